The result screen and the date parsing each work out by hand where a value sits between two unit markers, with their own index arithmetic. This is hard to read and easy to get wrong, so it should be expressed once, with the displayed results unchanged.

The same operation is spelled out five times: find a marker, step past it, and cut up to the next marker. getMonthData and getDayData do it for 年 to 月 and 月 to 日, and calResult does it inline for the day, hour and minute. Each copy repeats the string name three times and carries a bare + 1 that is only right because the opening marker is one character long. The minute line shows the strain: it searches for 时 alone, the tail of 小时, so that + 1 still works, and it needs a comment to explain the trick.

I want a single private helper that takes the text and its two markers and skips the opening one by its own length. The minute can then be written as what lies between 小时 and 分钟, which is the real unit label, and the comment no longer has to justify a partial match. A regular expression over the whole difference string would also work, but it would replace simple slicing with a pattern to maintain and would not serve getMonthData, which reads both the difference string and, probably, the field text. getYearData stays as it is, because the year has no opening marker.

Take a difference of 0年0月0天1小时30分钟0. Today the minute slice finds 时 at index 8 and starts at 9; the new form finds 小时 at index 7, adds its length of 2, and also starts at 9. Both end at 分钟, at index 11, and give 30. The hour is 1 either way. For a field text such as 2024年05月06日, the month is 05 and the day is 06 before and after, leading zeros included.

For one-character markers the arithmetic is identical even when a marker is absent. The only two-character opening marker is 小时, and the hour line just above already fails if that is missing, so no new failure appears. A test should pin the five result views for a pair such as 10:50 and 12:20 on one day, expecting 1小时 and 30分钟, plus a pair with two-digit days and hours so that slice widths are covered.

@@ -142,14 +142,13 @@
             time = spaceMonth(endTry, startTry);
         }
 
-        // The day, hour and minute are cut straight from the difference string; indexOf("时") finds
-        // the 时 inside 小时, so the minute slice starts after 小时, ends before 分钟 and drops the
-        // trailing seconds.
+        // The day, hour and minute are cut straight from the difference string; the minute slice
+        // ends before 分钟 and so drops the trailing seconds.
         mDataBinding.tvDateCalYear.setText(getYearData(time) + "年");
         mDataBinding.tvDateCalMoon.setText(getMonthData(time) + "月");
-        mDataBinding.tvDateCalDay.setText(time.substring(time.indexOf("月") + 1, time.indexOf("天")) + "天");
-        mDataBinding.tvDateCalHour.setText(time.substring(time.indexOf("天") + 1, time.indexOf("小时")) + "小时");
-        mDataBinding.tvDateCalMinute.setText(time.substring(time.indexOf("时") + 1, time.indexOf("分钟")) + "分钟");
+        mDataBinding.tvDateCalDay.setText(textBetween(time, "月", "天") + "天");
+        mDataBinding.tvDateCalHour.setText(textBetween(time, "天", "小时") + "小时");
+        mDataBinding.tvDateCalMinute.setText(textBetween(time, "小时", "分钟") + "分钟");
     }
 
     private String getYearData(String time) {
@@ -158,11 +157,18 @@
     }
 
     private String getMonthData(String time) {
-        return time.substring(time.indexOf("年") + 1, time.indexOf("月"));
+        return textBetween(time, "年", "月");
     }
 
     private String getDayData(String time) {
-        return time.substring(time.indexOf("月") + 1, time.indexOf("日"));
+        return textBetween(time, "月", "日");
+    }
+
+    /**
+     * Returns the part of text after the first from marker and before the first to marker.
+     */
+    private String textBetween(String text, String from, String to) {
+        return text.substring(text.indexOf(from) + from.length(), text.indexOf(to));
     }
 
     private String getHourData(String time) {
